The discount page puts the same ticket heading above its list whether it shows tickets, airport pickups or day tours, so people looking at pickups or day tours are told they are looking at something else. The heading should match the kind of discount listed. Screens that open the page should also be able to supply their own heading through an optional "key_headTitle" text extra. Ticket pages opened without it keep today's heading.

The heading is set once, in findViews, and always from R.string.poi_ticket_discount. Nothing in that statement looks at mKeyInTye, although that field is what tells the three kinds of list apart. The page therefore introduces airport pickups and day tours with a string whose name is about tickets. An opener has no say in the heading either, because the intent keys cover the type and the ids but no text.

I want the choice in one small method that findViews calls, with a clear order: a heading supplied by the opener wins, then the type decides, and the existing string remains the fallback. The alternative is to set the text separately in each branch that starts a request, but that scatters a single decision and makes the override awkward to apply. For the pickup and day tour headings I reuse jiesongji_discount and riyou_discount, which this class already uses as page names for statistics, so no new resources are needed. Their wording probably suits a heading as well, though it is worth a look on a narrow screen.

Take an intent with the type set to KEY_IN_TYPE_AIR and no heading text. Today mTitleText receives poi_ticket_discount; with the new method it receives jiesongji_discount. Now take the same type with key_headTitle set to "Pickups near the museum". Today that extra is ignored and the ticket string appears; afterwards the supplied text appears exactly as passed. A day tour intent without the extra moves from poi_ticket_discount to riyou_discount in the same way.

The ticket case has to stay as it is. ThemesSpotActivity opens this page with KEY_IN_TYPE_TICKET and passes no heading that I know of, so it falls through to poi_ticket_discount and looks the same. A type that matches none of the constants takes the same path, which is safer than guessing a more specific name. An empty heading counts as absent, since a blank bar would be worse than the default. A missing intent is tolerated too: the override is skipped and, with no type read, the heading falls back to poi_ticket_discount. The method depends on mKeyInTye being filled in before the views are built, so I record that in its comment, because moving the call earlier would quietly bring the ticket heading back for every list opened without a supplied heading.

The override touches only the visible heading. The name reported to statistics is a separate matter, and letting free text from an opener flow into it would split one page into many names. Tests should pin the heading for each of the three types without the extra, the supplied text winning for at least one type, and an empty supplied text falling back to the heading for the type. The ticket case matters most, because it is the one existing openers rely on.

@@ -52,6 +52,11 @@
 	 */
 	public static final String KEY_IN_TYPE       = "key_inType";
 	public static final String KEY_SPOTID_LIST   = "key_pois_list"; // 景点id列表
+	/**
+	 * Optional String extra with the heading to show. When it is absent or empty, the heading is
+	 * chosen by the in-type.
+	 */
+	public static final String KEY_HEAD_TITLE    = "key_headTitle";
 
 	/**
 	 * Compared against the int field mKeyInTye, so these Integer constants unbox and the
@@ -133,7 +138,7 @@
 		findViewById(R.id.backHeadActivity).setOnClickListener(this);
 		TextView mTitleText = (TextView) findViewById(R.id.headTitle);
 		mTitleText.setVisibility(View.VISIBLE);
-		mTitleText.setText(getResources().getString(R.string.poi_ticket_discount));
+		mTitleText.setText(getHeadTitleText());
 		View mHeadBottom = findViewById(R.id.headBottomDivider);
 		mHeadBottom.setVisibility(View.VISIBLE);
 
@@ -146,6 +151,26 @@
 		mListView.setAdapter(mTicketAdpater);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Picks the heading: the text given by the opener first, then the one for the in-type.
+	 * Tickets and unknown types use the general ticket heading. Reads mKeyInTye, so it must be
+	 * called after onCreate has taken the type from the intent.
+	 */
+	private String getHeadTitleText() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(KEY_HEAD_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		if (mKeyInTye == KEY_IN_TYPE_AIR) {
+			return getString(R.string.jiesongji_discount);
+		} else if (mKeyInTye == KEY_IN_TYPE_DAY_TOUR) {
+			return getString(R.string.riyou_discount);
+		}
+		return getString(R.string.poi_ticket_discount);
 	}
 
 	private void sendRequest(int index) {
